The start tests only ever store one birth date. Nothing checks that a second confirmation replaces the stored date: the settings entry exists precisely to let users pick again, so a later launch and a reopened Birth screen should reflect the newer date, not the first one. The date text is also only checked for March 15, which says nothing about single-digit months and days or about the first and last month of the year. These cases should be covered. The picker-and-confirm steps should not be copied out for every new case.

The first test drives the whole first-start path. It launches through the launcher, lands on Birth and checks that today's date is shown. It then sets the picker to 1990, month 2, day 15, checks that the text reads "1990-3-15", clicks confirm, and checks that Todo starts and Birth finishes. A second launch must then go straight to Todo, and a fresh Birth built without an intent must read "1990-3-15" back into its picker. The settings test only checks that the single entry reads "重置 出生日期", that it starts Birth, and that Set stays open.

What this leaves open is the reason the settings entry exists: resetting the date. No test confirms a date, then confirms another one, and checks which one survives. A Birth screen that only writes when nothing is stored yet would pass today. So would one that writes to a second key while reading the first. Both would break the reset feature without any test failing.

The display format is only pinned by "1990-3-15" and by today's date. Today's date changes from run to run and may be a two-digit month or day on any given day. The expected string for today is built from plain ints joined with "-", so the intended format has no zero padding. The month is the picker's zero-based value plus one. Nothing checks this at the edges, though. Month 0 must come out as "1", and month 11 as "12". A day of 1 must not become "01". An off-by-one in the month shift could easily go unnoticed for March, and be caught only when it produces "0" or "13".

Both new cases need the same four steps the first test already spells out. The steps are: update the picker, check the shown text, click confirm, and check that Todo starts and Birth finishes. Copying those lines twice more would make the file harder to read. So I move them into one private static helper beside shownDate. It takes the Birth, the year, zero-based month and day, and the text expected after the update. The first test then calls the helper with 1990, 2, 15 and "1990-3-15". It keeps every assertion it had, and the comment about month 2 being March stays right above the call. No check is dropped or loosened. The intermediate text check, the Todo start and the isFinishing check all still run inside the helper, in the same order.

I considered making launch() take the expected target class and assert it itself. That would tidy the call sites, but it changes a helper that is doing its job. It also does not address the missing cases, so I leave launch() as it is and assert the target at each call, as the first test does.

The first new test launches and asserts that Birth is the target, then confirms 1990, 2, 15. Next it builds a Birth without an intent, the same way the first test's last line does. It checks that this Birth starts from "1990-3-15", then confirms 1985, 11, 31, where month 11 must display "1985-12-31". After that, a second launch must go to Todo, and a fresh Birth must show "1985-12-31". Under a correct implementation, the reopened picker shows "1990-3-15" before the change and "1985-12-31" after it. An implementation that ignores the second write would leave the final Birth showing "1990-3-15" and fail here.

The second new test goes through the first start with 2000, 0, 1. The shown text must be "2000-1-1", checked both right after the update and again in a fresh Birth reading the stored value. That pins the lower edge of the month shift and the lack of padding on both month and day, and the 1985 case covers the upper edge with "12" and "31".

Calling launch() twice in one test is already done by the first test, so the welcome timing checks inside it hold for a second launch as well. Each launch reads the clock before setup and idles relative to it. Robolectric gives each test a fresh application and fresh stored preferences. The new tests therefore start with no stored date, and the first launch in each should reach Birth. I assert that so a leak between tests would show up at once.

The Birth rebuilt without an intent stands in for the screen the settings entry opens. The settings test shows that the entry starts Birth. Whether Birth reads the intent differently when started from Set is probably not relevant, since the existing test already relies on an intent-less Birth reading the stored date. I keep to that same construction rather than assuming more about Birth.

No production code changes, and no names other files might use change. The helper is private and static and uses only what the file already calls: findViewById, updateDate, performClick, shadowOf, and the assertEquals and assertTrue imports already present. No new import is needed. The settings test stays exactly as it is. The helper's doc comment says what it checks, so the first test's remaining comments stay true.

@@ -49,6 +49,19 @@
         return ((TextView) birth.findViewById(R.id.birthShowDate)).getText().toString();
     }
 
+    /**
+     * Sets the picker to the given date (month zero-based), checks the text it then shows, and
+     * confirms; Birth must hand over to Todo and finish.
+     */
+    private static void confirm(Birth birth, int year, int month, int dayOfMonth, String shown) {
+        ((DatePicker) birth.findViewById(R.id.birthDatePicker)).updateDate(year, month, dayOfMonth);
+        assertEquals(shown, shownDate(birth));
+        birth.findViewById(R.id.birthConfirm).performClick();
+        assertEquals(Todo.class.getName(),
+                shadowOf(birth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(birth.isFinishing());
+    }
+
     @Test
     public void firstStartAsksForTheBirthDateThenLaterStartsOpenTodo() {
         Intent first = launch();
@@ -59,18 +72,30 @@
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
                 + today.get(Calendar.DAY_OF_MONTH), shownDate(birth));
 
-        ((DatePicker) birth.findViewById(R.id.birthDatePicker)).updateDate(1990, 2, 15);
         // Month 2 in updateDate is March, so the text must read "1990-3-15".
-        assertEquals("1990-3-15", shownDate(birth));
-        birth.findViewById(R.id.birthConfirm).performClick();
-        assertEquals(Todo.class.getName(),
-                shadowOf(birth).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(birth.isFinishing());
+        confirm(birth, 1990, 2, 15, "1990-3-15");
 
         // The second launch no longer goes to Birth.
         assertEquals(Todo.class.getName(), launch().getComponent().getClassName());
         // A fresh Birth built without an intent reads the stored date back into its picker.
         assertEquals("1990-3-15", shownDate(Robolectric.buildActivity(Birth.class).setup().get()));
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheStoredDate() {
+        Intent first = launch();
+        assertEquals(Birth.class.getName(), first.getComponent().getClassName());
+        confirm(Robolectric.buildActivity(Birth.class, first).setup().get(), 1990, 2, 15, "1990-3-15");
+
+        // Birth opened again, as the settings entry does, starts from the stored date.
+        Birth again = Robolectric.buildActivity(Birth.class).setup().get();
+        assertEquals("1990-3-15", shownDate(again));
+        // Month 11 is December, the last month the shift by one must reach.
+        confirm(again, 1985, 11, 31, "1985-12-31");
+
+        // Later starts still open Todo, and the newer date is the one read back.
+        assertEquals(Todo.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1985-12-31", shownDate(Robolectric.buildActivity(Birth.class).setup().get()));
     }
 
     @Test
@@ -86,4 +111,13 @@
         // Set does not finish, so going back from Birth returns to settings.
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void singleDigitMonthAndDayAreShownWithoutPadding() {
+        Intent first = launch();
+        assertEquals(Birth.class.getName(), first.getComponent().getClassName());
+        // Month 0 is January and must read "1"; neither month nor day gets a leading zero.
+        confirm(Robolectric.buildActivity(Birth.class, first).setup().get(), 2000, 0, 1, "2000-1-1");
+        assertEquals("2000-1-1", shownDate(Robolectric.buildActivity(Birth.class).setup().get()));
+    }
 }
